The comment box can only post top-level comments. Whatever the reader tapped before typing, the request says that the comment answers nobody, although the request already has a place for the user being answered. A screen hosting the box should be able to point it at a particular user, and to take that back. While a reply is aimed at someone, the empty box should show who it is, and the choice should survive the view being rebuilt. Once the reply is sent, the box should return to ordinary comments, so the next one is not misdirected.

The request body built for a comment holds two entries: the typed text under "body" and a constant 0 under "reply_user". The comment beside that constant says 0 marks a comment that replies to no user. So the request format already knows about replies, but nothing in the fragment can supply another value. A host that knows the reader tapped on somebody's comment has no way to pass that on, and the reply goes out as a plain comment.

What I want is a target held by the fragment, set by the host through setReplyUser(userId, userName) and withdrawn through clearReplyUser(). Widening the listener or adding a second way to send would be worse. The send button belongs to the box, so the target has to be known before the tap, and onCommentSent(String) should keep its signature for the hosts that implement it. The app component injects this class by type, and since I add no injected field, that wiring is unaffected.

The target could sit in two plain fields, but then it would be lost when the system recreates the fragment. A restored draft would then quietly go out as a top-level comment, which is exactly the mistake I am trying to remove. The fragment already keeps its resource and id in its arguments bundle, and the platform saves that bundle along with the fragment, so I put the user id and name there too. This relies on the fragment having arguments, which is probably always so because the existing keys are meant to be filled at creation; hosts that build it differently still have to be checked.

The reader also has to see whom the text will go to. I use the hint of mEtComment for that, "@" followed by the name, because it needs no new layout or translated string. The hint inflated from the layout must come back later, so I remember it in mDefaultHint as soon as the view is found, then apply the right hint. The same step covers a target set before the view exists: the setter only stores it when mEtComment is still null, and onCreateView shows it. A hint disappears once text is typed, which is a limit I accept for a small feature.

Take the text "Nice shot" with the host having chosen user 42, named "mia". Under the present lines the body is "Nice shot" with reply_user 0, and the box looks no different. Under the new lines the empty box shows "@mia" and the body carries reply_user 42. With no target chosen, getLong on the absent key returns 0, so "Nice shot" is still sent with reply_user 0 and the layout's own hint stays. The value is now a Long instead of an Integer, which should serialise to the same number.

After a successful send the target has to go, otherwise the next unrelated comment would also be addressed to 42. The subtle case is a host that picks user 57 while the reply to 42 is still travelling. Clearing blindly would throw away the newer choice, so sendComment keeps the id it sent, and the success callback clears the target only if that id is still the current one. Picking 42 again during the same wait does get cleared; I think that is tolerable.

Inside the success callback the clearing happens before onCommentSent, so a host that chooses a new target from within the listener keeps it. Only the success callback resets anything, so after a failed request the target is still there and another attempt goes to the same user. Text already typed is left alone when the target changes, since a reader may well decide whom to answer halfway through a sentence.

Tests should pin down the value under reply_user: 0 by default, 42 after choosing 42, and 0 again both after clearing and after a successful send. They should also cover a target changed to 57 mid-request surviving the success of the first send, a target set before the view is created showing up in the hint, and the layout's hint returning afterwards. Recreating the fragment with a target set deserves a check as well, because that is the reason for using the arguments.

@@ -38,11 +38,21 @@
      */
     private static final String BUNDLE_RESOURCE = "resource";
     private static final String BUNDLE_ID = "id";
+    /**
+     * Argument keys of the user being replied to, written by setReplyUser. They live in the
+     * arguments so that the target survives a recreated fragment; a missing id reads as 0.
+     */
+    private static final String BUNDLE_REPLY_USER = "reply_user";
+    private static final String BUNDLE_REPLY_NAME = "reply_name";
 
     @Inject
     ServiceManager mServiceManager;
 
     private EditText mEtComment;
+    /**
+     * The hint the layout gives the box, shown whenever no user is being replied to.
+     */
+    private CharSequence mDefaultHint;
     private OnCommentSentListener mOnCommentSentListener;
     /**
      * The send request in flight, or the last one; sendComment checks it to stop double posts and
@@ -63,6 +73,31 @@
         mOnCommentSentListener = onCommentSentListener;
     }
 
+    /**
+     * Aims the next comment at a user, whose name is shown as the hint of the box. The target is
+     * dropped once that comment is sent. An id of 0 means no user.
+     */
+    public void setReplyUser(long userId, String userName) {
+        getArguments().putLong(BUNDLE_REPLY_USER, userId);
+        getArguments().putString(BUNDLE_REPLY_NAME, userName);
+        // Before the view exists there is nothing to show yet; onCreateView catches up.
+        if (mEtComment != null) {
+            showReplyHint();
+        }
+    }
+
+    /**
+     * Goes back to comments that reply to no user.
+     */
+    public void clearReplyUser() {
+        setReplyUser(0, null);
+    }
+
+    private void showReplyHint() {
+        boolean isReply = getArguments().getLong(BUNDLE_REPLY_USER) != 0;
+        mEtComment.setHint(isReply ? "@" + getArguments().getString(BUNDLE_REPLY_NAME) : mDefaultHint);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +110,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_comment, container, false);
         mEtComment = rootView.findViewById(R.id.et_comment);
+        mDefaultHint = mEtComment.getHint();
+        showReplyHint();
         rootView.findViewById(R.id.tv_send).setOnClickListener(v -> sendComment());
         return rootView;
     }
@@ -88,8 +125,9 @@
         }
         Map<String, Object> body = new HashMap<>();
         body.put("body", content);
-        // 0 marks a comment that replies to no user.
-        body.put("reply_user", 0);
+        // 0, the value when no target is set, marks a comment that replies to no user.
+        long replyUserId = getArguments().getLong(BUNDLE_REPLY_USER);
+        body.put("reply_user", replyUserId);
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // touching mEtComment is allowed.
         mSubscription = mServiceManager.getCommonCommentClient()
@@ -98,6 +136,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mEtComment.setText("");
+                    // A target chosen while this request was running belongs to the next comment.
+                    if (getArguments().getLong(BUNDLE_REPLY_USER) == replyUserId) {
+                        clearReplyUser();
+                    }
                     if (mOnCommentSentListener != null) {
                         mOnCommentSentListener.onCommentSent(content);
                     }
